The event list adapter spells out the same logic several times over. The "cut long text and add ..." rule is written out in full once for the title and again for the description, with the limits 12 and 14 buried in the branches. The status label repeats the same orange HTML snippet in three branches, two of them identical. Row setup also does all of its view lookups inline in getView. Please fold these repeats so each rule is stated once. What every row shows must stay exactly as it is today, including for null names, descriptions and open flags.

getView does four things: it creates or reuses a row, binds the image, shortens the title and description, and picks a status label. The shortening and the status label are where most of the repetition sits. The title branch checks that getName() is not null and longer than 12. If so it calls substring(0,12) and appends "...", otherwise it passes the name through. The description branch is the same block again, with getDescription() and 14 in place of getName() and 12. Each block calls its getter up to three times. Anyone who wants to change the ellipsis or one of the limits has to find the right literal inside the right branch.

The status label is worse. The outer if tests getIsOpen() for null. The inner if tests its value, and the outer else repeats the "进行中" line word for word. So three setText calls share one HTML template, and two of them produce the same text. The nesting only exists to avoid unboxing a null Boolean. Boolean.TRUE.equals(...) gives the same answer in one expression: true only for a non-null true, false for both false and null.

My plan is to pull the shortening rule into one private static helper, ellipsize(text, maxLength). It returns the text unchanged when it is null or no longer than the limit, and otherwise returns the first maxLength characters plus "...". The two limits become named constants next to the list field, TITLE_MAX_LENGTH = 12 and DESC_MAX_LENGTH = 14, so the numbers sit in one readable place. The status line becomes a single setText. A second small helper, statusLabel, wraps a label in the #ff9402 font tag and runs it through Html.fromHtml. The choice of label is a ternary on Boolean.TRUE.equals(campusAction.getIsOpen()).

Row creation is the third spot. getView currently makes an empty Holder and then assigns six fields one by one from findViewById. Those lookups belong to the Holder, so I give it a constructor that takes the inflated view and fills its own fields. getView then only inflates, builds the Holder from the view and sets the tag. The view-holder pattern and the recycling through getTag stay unchanged. The Holder is a non-static inner class, so a package-level constructor is enough.

I considered a shared helper that both shortens and calls setText on a TextView. It would fold the two shortening lines even further, but it mixes a pure string rule with view work. A plain String-to-String helper is easier to reason about and easy to unit test without Android views. I also considered hoisting the SimpleDateFormat out of getView. That is a separate concern, about allocation and thread safety, not duplication, so I leave the formatter line and its comment as they are.

Behaviour has to stay identical, so the edge cases need checking. With a null name, the old code fails the first condition and calls setText(null). ellipsize returns null, so setText(null) still happens. With a name of exactly 12 characters, length()>12 is false in both versions and the name shows whole. With a 15-character name, the old code shows substring(0,12)+"...", 12 characters then "...". ellipsize with maxLength 12 gives the same string. For a description of 20 characters, both versions give the first 14 plus "...". For one of 14 characters, both show it whole. One subtle point is that the old code calls getName() up to three times. If the getter is a plain field accessor, as it probably is, reading it once changes nothing.

For the status: getIsOpen() returning Boolean.TRUE gives "报名中" in both versions. Returning Boolean.FALSE gives "进行中" in both. Returning null gives "进行中" from the old outer else, and Boolean.TRUE.equals(null) is false, so the new ternary also picks "进行中". statusLabel builds "<font color=#ff9402>" + label + "</font>", which is character for character the markup the old branches passed to Html.fromHtml. The label strings themselves are unchanged.

The comments need updating. The old comment above the title block describes the 12-character rule, and the description comment says "the same rule with a limit of 14". I replace both with one comment over the two setText calls. It keeps the 15-versus-12 example and the note that null is passed to setText as is. The isOpen comment stays accurate as written, so it stays. The date and start-time comments sit outside the merged block and are kept verbatim.

Nothing public changes. getCount, getItem, getList and setList keep their signatures. The caller that constructs the adapter with an activity, calls setList and checks getCount() == 0 behaves as before. The new constants and helpers are private. The Holder stays protected, with the same public fields, only gaining a constructor. No new imports are needed, since Html, View and the R ids are already imported.

For tests, ellipsize is the part worth pinning down: null in, null out; a string at exactly the limit comes back unchanged; a string one character over comes back as the limit plus "..."; and the empty string comes back unchanged. A row-level test should check that a true, false and null open flag produce "报名中", "进行中" and "进行中" respectively. It should also check that a 15-character title is rendered as 12 characters followed by "...".

@@ -31,6 +31,11 @@
      * Starts as an empty list, so getCount returns 0 rather than failing before setList is called.
      */
     private List<CampusAction> list = new ArrayList<>();
+    /**
+     * Titles and descriptions longer than these are cut to this length and followed by "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 12;
+    private static final int DESC_MAX_LENGTH = 14;
 
     public CampusActionAdapter(Context context) {
         this.mContext = context;
@@ -58,14 +63,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
         if (null == view){
-            holder = new Holder();
             view = View.inflate(mContext, R.layout.adapter_campus_action,null);
-            holder.image = (ImageView) view.findViewById(R.id.adapter_campus_action_image);
-            holder.title = (TextView) view.findViewById(R.id.adapter_campus_action_title);
-            holder.date = (TextView) view.findViewById(R.id.adapter_campus_action_date);
-            holder.desc = (TextView) view.findViewById(R.id.adapter_campus_action_desc);
-            holder.party = (TextView) view.findViewById(R.id.adapter_campus_action_party);
-            holder.counts = (TextView) view.findViewById(R.id.adapter_campus_action_counts);
+            holder = new Holder(view);
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
@@ -73,20 +72,11 @@
         CampusAction campusAction = getItem(i);
         // AQuery starts the image load again on every bind, including for recycled rows.
         aQuery.id(holder.image).image(campusAction.getImg());
-        // Names longer than 12 characters are cut to 12 and followed by "...", e.g. a 15-character
-        // name shows 12 characters plus "..."; a 12-character name is shown whole.
-        if (campusAction.getName()!=null && campusAction.getName().length()>12){
-            holder.title.setText(campusAction.getName().substring(0,12)+"...");
-        }else {
-            holder.title.setText(campusAction.getName());
-        }
-        // Descriptions follow the same rule with a limit of 14 characters; a null description is
-        // passed to setText as is.
-        if (campusAction.getDescription()!=null && campusAction.getDescription().length()>14){
-            holder.desc.setText(campusAction.getDescription().substring(0,14)+"...");
-        }else {
-            holder.desc.setText(campusAction.getDescription());
-        }
+        // Names longer than 12 characters and descriptions longer than 14 are cut to that length
+        // and followed by "...", e.g. a 15-character name shows 12 characters plus "..."; a
+        // 12-character name is shown whole. A null name or description is passed to setText as is.
+        holder.title.setText(ellipsize(campusAction.getName(), TITLE_MAX_LENGTH));
+        holder.desc.setText(ellipsize(campusAction.getDescription(), DESC_MAX_LENGTH));
         // The view found under the date id holds the university name, not a date.
         holder.date.setText(campusAction.getUniversityName());
         // A new formatter is built on every bind; the start time shows as year-month-day
@@ -95,15 +85,7 @@
         holder.party.setText("开始时间:"+df.format(campusAction.getStartDate()));
         // isOpen is a Boolean: true shows "报名中", while false and null both show "进行中", each in
         // colour #ff9402 through Html.fromHtml.
-        if (campusAction.getIsOpen() != null){
-            if (campusAction.getIsOpen()){
-                holder.counts.setText(Html.fromHtml("<font color=#ff9402>报名中</font>"));
-            }else {
-                holder.counts.setText(Html.fromHtml("<font color=#ff9402>进行中</font>"));
-            }
-        }else {
-            holder.counts.setText(Html.fromHtml("<font color=#ff9402>进行中</font>"));
-        }
+        holder.counts.setText(statusLabel(Boolean.TRUE.equals(campusAction.getIsOpen()) ? "报名中" : "进行中"));
         return view;
     }
 
@@ -115,6 +97,14 @@
         public TextView party;
         public TextView counts;
 
+        Holder(View view) {
+            image = (ImageView) view.findViewById(R.id.adapter_campus_action_image);
+            title = (TextView) view.findViewById(R.id.adapter_campus_action_title);
+            date = (TextView) view.findViewById(R.id.adapter_campus_action_date);
+            desc = (TextView) view.findViewById(R.id.adapter_campus_action_desc);
+            party = (TextView) view.findViewById(R.id.adapter_campus_action_party);
+            counts = (TextView) view.findViewById(R.id.adapter_campus_action_counts);
+        }
     }
 
     public List<CampusAction> getList() {
@@ -125,4 +115,19 @@
         // Only replaces the reference; notifyDataSetChanged must follow.
         this.list = list;
     }
+
+    /**
+     * Returns the text cut to maxLength characters followed by "..." when it is longer than
+     * maxLength; otherwise, including for null, returns the text unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text != null && text.length() > maxLength){
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    private static CharSequence statusLabel(String label) {
+        return Html.fromHtml("<font color=#ff9402>" + label + "</font>");
+    }
 }
